The clock probes only print whether time went back, stood still or moved on between reads taken right after each other. They never say how far the system clock drifts, and a clock set forward looks like normal progress. Add a probe that watches for a caller-chosen time and prints how many milliseconds the clock gained or lost against elapsed time, ignoring one-millisecond rounding. Existing probes stay as they are.

The header comment describes the clock probes as taking successive millisecond reads and printing one of three outcomes. verifyClockOrder shows the shape: it stores a first System.currentTimeMillis() value in now1, and only a strictly smaller second read counts as going backwards. That answers a question about order, not about amount. It also compares the system clock only with itself, so there is nothing to tell a correct advance from a wrong one.

Take a first read of 5000. If the next reads give 5001, time moved on. If someone sets the clock forward and they give 5250, time also moved on, and the outcome is the same. A slow loss is missed as well: a clock that advances 960 ms while 1000 ms really pass never goes backwards at all. To see either case I need a second source of elapsed time, and System.nanoTime() is the natural one, because setting the system clock does not affect it.

So I add measureClockDrift, which takes the watch time in milliseconds, reads both clocks, sleeps, reads both again and prints the difference between the two spans. I sleep rather than compare back-to-back reads because drift needs time to show. I measure the real elapsed time with the timer instead of trusting the requested time, since a sleep often overruns and that would look like a gain. Changing what the existing probes print would be the other route, but their wording may be relied on, so I leave them alone. The wording of the result goes into describeDrift, which takes the number and returns the text, so it can be checked without touching a real clock.

With the new method, a watch where the clock advances 1250 ms and the timer 1000 ms prints "Clock gained 250 ms", and one where the clock advances 960 ms prints "Clock lost 40 ms". Both spans are whole milliseconds, so they can differ by one through rounding alone; a difference of -1, 0 or 1 therefore prints "Clock kept pace". On a system whose clock ticks more coarsely, or if the thread is held up between the paired reads, a few milliseconds can still appear, so longer watches give a more useful answer. Only the net difference is reported: a jump that is undone before the watch ends goes unseen. A negative watch time is refused by Thread.sleep with an IllegalArgumentException, which is clear enough. An interrupt restores the thread's flag and surfaces as a RuntimeException with the interruption as its cause, so callers have no checked exception to declare.

The header comment speaks of independent methods, so it has to mention the new probe and its use of describeDrift. Tests should pin describeDrift at 250, -40 and 0, and above all at the edges: 1 and -1 keep pace, while 2 and -2 report a gain and a loss. For measureClockDrift, a test can interrupt the thread first and check both the cause and the restored flag; asserting an exact drift from live clocks would be fragile.

@@ -2,7 +2,9 @@
  * Contains independent methods of five kinds: static greeters printing "Hello", methods returning
  * a newly created Date, methods that always throw a RuntimeException wrapping a checked "Failed"
  * exception, empty loops of ten passes, and clock probes that take successive millisecond reads
- * and print whether time went back, stood still or moved on. There are no fields, so nothing is
+ * and print whether time went back, stood still or moved on. The one method that relies on another
+ * is measureClockDrift, a further probe that sleeps for a given time and prints, in the words of
+ * describeDrift, how far the system clock strayed meanwhile. There are no fields, so nothing is
  * shared between calls or instances. Each method can be used alone, in any order.
  */
 package com.miritia.asdfhui.timing2;
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, then prints how far the system clock strayed
+     * from the monotonic timer over that time.
+     */
+    void measureClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the time that really passed is taken from the timer.
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis - timerMillis));
+    }
+
+    String describeDrift(long driftMillis) {
+        // Both spans are whole milliseconds, so a difference of one can come from rounding alone.
+        if (driftMillis > 1) {
+            return "Clock gained " + driftMillis + " ms";
+        } else if (driftMillis < -1) {
+            return "Clock lost " + -driftMillis + " ms";
+        } else {
+            return "Clock kept pace";
+        }
+    }
+
     void verifyClockOrder() {
         long now1 = System.currentTimeMillis();
         // Only a strictly smaller second read counts as going backwards; an equal one falls
